When a category item is turned into a resource bean, an empty chapter, section or unit is filled from the item's catalog list. That lookup is written out three times and calls equals on each entry's unit label, so a catalog entry with no label, or a null entry, makes parsing throw. Parsing should skip such entries and still fill the other levels as it does today, with the last match still winning. The level-1 category fields on the bean are never filled. Callers also have no way to look up a catalog level other than these three by its label.

Today parse copies the category item field by field. It then tries to fill three placement fields, chapter, section and unit, from item.catalogDetailList when the item's own chapterName, secetionName or unitName came through empty. Each of the three is its own loop over the catalog list. Each loop compares subitem.catalogUnit against a fixed label and assigns subitem.name on every match. None of the loops breaks, so the last matching entry wins.

The chapter loop is a little different from the other two. It accepts either "章" or "课题", and it writes the first test as subitem.catalogUnit.equals("章"), while the second uses the "课题".equals form. The section and unit loops only use the catalogUnit.equals form. So an entry whose catalogUnit is null throws NullPointerException in whichever loop reaches it first, and a null entry in the list throws the same way. The existing comment even says so outright.

That is fragile for data that comes off the wire. Catalog entries are a tree of arbitrary levels, and nothing suggests every entry carries a label. One unlabelled entry anywhere in the list makes parsing the whole item fail. That matters because many screens build their beans the same way: they create a ModuleResourceBean and hand it an item. So the failure spreads to the search, list, scene and home screens alike.

There is a second gap right next to it. ModuleResourceBean declares level1CategoryId and level1CategoryName, but parse never assigns them. They stay at 0 and null on every parsed bean. The item plainly has level1CategoryId and level1CategoryName, because parse already reads them for the level-2 fallback. The bean therefore loses information it had in hand. A caller that wants to tell "the level-2 name is real" apart from "the level-2 name is the level-1 fallback" currently cannot.

The third gap is that the catalog lookup is locked inside parse for exactly three labels. A caller that needs another level of the same catalog list has to repeat the loop, and probably the same null hazard with it.

I want one lookup that all three levels share and that callers can reach. My plan is a private static helper that walks a catalog list and returns the last catalogItem whose catalogUnit equals any of the given labels. It skips null entries and entries with a null catalogUnit. It returns the item itself rather than its name, and that detail is deliberate. Under today's code a matching entry whose name is null still overwrites chapter with null, while no match leaves chapter at whatever empty value it had, "" or null. If the helper returned the name, a null result would not tell "matched with a null name" apart from "no match". parse would then either clobber an empty string with null or skip a legitimate match. Returning the item keeps both cases exactly as they are today: parse assigns chapterItem.name only when an item was found.

On top of that I add a public findCatalogName(String... units) that runs the same helper over the bean's own catalogDetailList and returns the name, or null. parse already copies catalogDetailList into the bean as one of its first steps, so after parse the public lookup sees the same list the fallback used. Inside parse I call the helper with item.catalogDetailList. That is the same reference, and it keeps the fallback readable on its own. The helper also takes over the null-list check that each loop condition carried, so the conditions shrink to the TextUtils.isEmpty tests.

I also pull the four labels into public constants next to catalogDetailList: chapter, topic, section and unit. parse and outside callers then name them the same way. They are plain readable labels already written in the loops, so nothing about their values changes. They are static final, so they do not touch the serialized form of the bean.

Another option would be to keep the three loops and just flip each test to the "label".equals(subitem.catalogUnit) form. That fixes the null label but not a null entry, and it leaves the triplication and the missing public lookup in place. Yet another would be to make the lookup return the first match instead of the last. That would quietly change which chapter shows for any item whose catalog has two chapter-like entries. The task does not ask for that, so the last-match rule stays. The inner loop over the labels breaks after the first label that matches, but the outer loop over entries keeps going, which preserves last-wins across entries.

For the level-1 fields, I copy item.level1CategoryName and item.level1CategoryId just before the level-2 assignment. The level-2 fallback reads from the item, not from these fields, so its result is unchanged. The comment above that fallback stays true as written. I add a short note on the level-1 field declarations saying that parse fills them and that the level-2 pair may hold the same values. I also extend the header comment, since it describes what parse fills and now misses the level-1 copy, the skipping and the public lookup. The comment above the old loops explicitly promises a NullPointerException, so it has to be replaced with one that describes skipping and the last-match rule.

Consider an item whose chapterName, secetionName and unitName are all "". Its catalogDetailList holds three entries in this order: unit "章" with name "力", unit null with name "x", and unit "节" with name "重力". Today the chapter loop sets chapter to "力" on the first entry, then calls equals on the null unit of the second entry and throws, so parse never finishes. With the new lookup the second entry is skipped. chapter becomes "力" and section becomes "重力". Nothing carries "单元", so unit stays "". If the same item has level1CategoryName "物理" and level1CategoryId 7, the bean now also holds those two values, where today it would hold null and 0.

A second example is entries A labelled "章" and B labelled "课题", in that order, with an empty chapterName. Today chapter ends as B's name, and it still does with the new lookup. A null catalogDetailList behaves as before too: the helper returns null, so no level is touched.

Edge cases to keep in mind: a null varargs array or a null label inside it must not throw. The helper treats a null array as no match, and catalogUnit.equals(null) is simply false. A name that is only whitespace is not empty to TextUtils.isEmpty, and I leave that as it is. Nothing here changes convertTopicData, the ids, version, pricingByWeek or the ordering of the other assignments.

A test should pin down several cases. A null entry and a null-labelled entry are skipped without throwing. Last match wins for chapter across both chapter labels. A matched entry with a null name still overwrites an empty chapter with null, while no match leaves "" as "". The level-1 fields carry the item's values, and the level-2 fallback still takes the level-1 values when the level-2 name is empty. findCatalogName returns null on a bean whose catalogDetailList is null, and returns the right name for a label parse itself never asks about.

@@ -2,7 +2,9 @@
  * Describes a module and the resources it previews, and turns category items into those resource
  * beans. parse copies one category item field by field, falls back from the level-2 to the level-1
  * category when the level-2 name is empty, and fills an empty chapter, section or unit from the
- * item's catalog list. convertTopicData makes subProductList share the list held in subProdList.
+ * item's catalog list, skipping catalog entries that are null or carry no catalog unit. It also
+ * copies the level-1 category, and findCatalogName looks up any catalog level by its unit label.
+ * convertTopicData makes subProductList share the list held in subProdList.
  */
 package com.am1105.sdkx.bean;
 
@@ -68,6 +70,19 @@
 
         public List<MelleLorCategoryBean.catalogItem> catalogDetailList;
 
+        /**
+         * Labels found in catalogItem.catalogUnit for the catalog levels parse falls back to. A
+         * chapter may also be labelled as a topic.
+         */
+        public static final String CATALOG_UNIT_CHAPTER = "章";
+        public static final String CATALOG_UNIT_TOPIC = "课题";
+        public static final String CATALOG_UNIT_SECTION = "节";
+        public static final String CATALOG_UNIT_UNIT = "单元";
+
+        /**
+         * Copied by parse from the item's level-1 category; the level-2 pair falls back to the same
+         * values when the item names no level-2 category.
+         */
         public int level1CategoryId;
         public String level1CategoryName;
         public int level2CategoryId;
@@ -85,6 +100,40 @@
          */
         public void convertTopicData(){
             subProductList = subProdList;
+        }
+
+        /**
+         * Returns the name of the last entry in catalogDetailList whose catalogUnit equals one of
+         * the given labels, or null when the list is null or no entry matches. Null entries and
+         * entries without a catalogUnit are skipped.
+         */
+        public String findCatalogName(String... units){
+            MelleLorCategoryBean.catalogItem found = lastCatalogItem(catalogDetailList, units);
+            return found == null ? null : found.name;
+        }
+
+        /**
+         * Walks the whole list and keeps the last entry whose catalogUnit equals any of units, so
+         * a later match replaces an earlier one. Returns null when nothing matches.
+         */
+        private static MelleLorCategoryBean.catalogItem lastCatalogItem(
+                List<MelleLorCategoryBean.catalogItem> list, String... units){
+            if(list == null || units == null){
+                return null;
+            }
+            MelleLorCategoryBean.catalogItem found = null;
+            for (MelleLorCategoryBean.catalogItem subitem : list ){
+                if(subitem == null || subitem.catalogUnit == null){
+                    continue;
+                }
+                for (String unit : units){
+                    if(subitem.catalogUnit.equals(unit)){
+                        found = subitem;
+                        break;
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -101,6 +150,9 @@
             this.section = item.secetionName;
             this.unit = item.unitName;
 
+            this.level1CategoryName = item.level1CategoryName;
+            this.level1CategoryId = item.level1CategoryId;
+
             this.level2CategoryName = item.resourceLevel2CategoryName;
             this.level2CategoryId = item.resourceLevel2CategoryId;
 
@@ -110,32 +162,31 @@
                 this.level2CategoryId = item.level1CategoryId;
             }
 
-            // The loop never breaks, so the last matching entry wins: entries A then B, both with
-            // a matching label, leave chapter as B. The first test calls equals on catalogUnit, so
-            // an entry with a null catalogUnit throws NullPointerException.
-            if(TextUtils.isEmpty(this.chapter) && item.catalogDetailList != null){
-                for (MelleLorCategoryBean.catalogItem subitem : item.catalogDetailList ){
-                    if(subitem.catalogUnit.equals("章") || "课题".equals(subitem.catalogUnit)){
-                        this.chapter = subitem.name;
-                    }
-                }
-            }
-
-            // Same last-match rule for section; it only runs when the item's own section name was
-            // empty.
-            if(TextUtils.isEmpty(this.section) && item.catalogDetailList != null){
-                for (MelleLorCategoryBean.catalogItem subitem : item.catalogDetailList ){
-                    if(subitem.catalogUnit.equals("节")){
-                        this.section = subitem.name;
-                    }
-                }
-            }
-
-            if(TextUtils.isEmpty(this.unit) && item.catalogDetailList != null){
-                for (MelleLorCategoryBean.catalogItem subitem : item.catalogDetailList ){
-                    if(subitem.catalogUnit.equals("单元")){
-                        this.unit = subitem.name;
-                    }
+            // Each level takes the last catalog entry whose unit label matches: entries A then B,
+            // both with a matching label, leave chapter as B. Entries that are null or carry no
+            // catalogUnit are skipped. A level is only filled when the item's own name was empty,
+            // and keeps that empty value when no entry matches.
+            if(TextUtils.isEmpty(this.chapter)){
+                MelleLorCategoryBean.catalogItem chapterItem = lastCatalogItem(item.catalogDetailList,
+                        CATALOG_UNIT_CHAPTER, CATALOG_UNIT_TOPIC);
+                if(chapterItem != null){
+                    this.chapter = chapterItem.name;
+                }
+            }
+
+            if(TextUtils.isEmpty(this.section)){
+                MelleLorCategoryBean.catalogItem sectionItem = lastCatalogItem(item.catalogDetailList,
+                        CATALOG_UNIT_SECTION);
+                if(sectionItem != null){
+                    this.section = sectionItem.name;
+                }
+            }
+
+            if(TextUtils.isEmpty(this.unit)){
+                MelleLorCategoryBean.catalogItem unitItem = lastCatalogItem(item.catalogDetailList,
+                        CATALOG_UNIT_UNIT);
+                if(unitItem != null){
+                    this.unit = unitItem.name;
                 }
             }
 
